The sweet rule screen only works when the config carries both the reduce rule and the plus rule. If one of them is missing, the user gets the data error toast and the screen closes, although the other rule could be shown. If the intent has no config at all, nothing is reported and the pager is left to fail on rules that were never set. Show a tab for each rule that is present, reduce before plus, with today's titles. Keep the toast and the closing for when there is nothing to show, including a missing config.

The screen treats its two rules as all or nothing. `initData` takes the config from the "CONFIG" extra and assigns `plusRule` and `reduceRule` only when both are non-null. When the config lacks either rule, it shows "数据错误，请重试" and finishes. A config that holds a valid plus rule and no reduce rule therefore shows the user nothing, although one of the two pages could be built without trouble.

There is a second gap next to it. The null check sits inside `if (intent.hasExtra("CONFIG"))`, and that condition has no else branch. When the extra is absent, `initData` does nothing: no toast, no `finish()`, and both lateinit fields stay unset. The adapter still has two titles, so its count is 2, and the first `getItem` call reads `reduceRule` and throws `UninitializedPropertyAccessException`. `UserCenterNavigator` opens the screen through `start`, which always puts the extra, so this path needs some other way of launching. It should still end in the same toast as any other unusable config.

The cause of both is that the number of pages is fixed before the rules are known. `initView` copies the two strings of `tabTitles` into `titles`, and the adapter derives its count and page titles from that list. The rules arrive separately in `initData`, and `getItem` ties the two together by position: position 1 means plus and anything else means reduce. A comment above `tabTitles` has to warn that the order must match `getItem`. With that layout a single page cannot be expressed, because removing the first title would put the plus title over the reduce fragment.

So I want one object per page that carries everything belonging to the page: its title, the rule it shows, and how to create its fragment. A small sealed class `RulePage` with the subclasses `Reduce` and `Plus` does this. Each subclass takes a non-null rule in its constructor, so a page without a rule cannot be created, and the adapter can use a plain list without knowing which kinds of page exist. The pairing by index and its warning comment are then no longer needed.

A smaller alternative is to keep `titles` and filter it, with `getItem` comparing the title at a position to decide which fragment to build. That makes display text act as a key, and the adapter would still read lateinit fields that may be unset. An enum of page kinds is better than that, but `getItem` would still have to fetch the matching rule from the activity and trust that it was assigned. Putting the rule inside the page removes that trust altogether.

The next question is when the list is filled. Today the adapter can be created in `initView` before the rules exist, because `getItem` reads the fields only when a page is first built. That delay no longer helps once the count itself depends on the config. `initView` also calls `setupTabStrip()` right after setting the adapter, and the strip probably reads the titles from the adapter at that moment. Filling the list later would mean notifying the adapter and perhaps binding the strip again.

I therefore read the config at the start of `initView`, through a private `readRulePages`. The intent is already available there, and the result does not depend on whether the base class calls `initView` or `initData` first. `initData` keeps only the title bar text. When the list comes back empty, `initView` shows the existing toast, calls `finish()` and returns, so no adapter is attached to a screen that is about to close.

`readRulePages` casts the extra with `as? SSweetConfigVO` and returns early on null. A missing extra gives null from `getSerializableExtra`, so the absent config and the config with no rules both end with an empty list and share one error path. An extra of some other type takes that path too, where the present cast would throw. I accept this, since that input is just as unusable.

Take a config whose `reduceRule` is null and whose `plusRule` is set. Under the present lines the combined condition is false, so the toast appears and the screen finishes. Under the new lines the reduce block is skipped and the plus block adds one page. `getCount()` is 1, `getPageTitle(0)` is "加分规则", and `getItem(0)` builds a `SweetRuleAddScoreFragment` from the plus rule. With the present `getItem`, position 0 would have gone to the reduce fragment.

With both rules set, the outcome has to stay as it is. The list is `Reduce` followed by `Plus`, so the count is 2, the titles are "扣分规则" and "加分规则" in that order, and positions 0 and 1 produce the same fragments from the same rules as before. The order of the two blocks in `readRulePages` now decides the tab order, which is why I put a comment there.

Fragment identity needs some care. `FragmentPagerAdapter` finds an existing fragment by a tag made from the container id and `getItemId`, and the default id is the position. Once the plus page can sit at position 0 or 1, the position no longer says which kind of page it is. I give each page its own id, 0 for reduce and 1 for plus, and return it from `getItemId`. When both pages are present these ids equal the positions, so fragments restored after a recreation are found just as they are now.

`reduceRule` and `plusRule` are public on the activity, so I keep their names and types and still assign each one whose rule is present. What changes is that one of them may be unset while the screen is open, and a comment on the fields should say so. The fragments receive their rule through `newInstance`, so they probably do not read the activity's fields, but it still has to be checked that neither of them reaches for the other rule.

The adapter's constructor changes from a list of titles to a list of pages. It is probably created only by this activity, and a quick search should confirm that. Since `getItem` no longer touches the activity's fields, the class does not need to be `inner` either. An offscreen limit of 2 still covers every page when there are one or two, so only the wording of its comment changes. The header comment and the remark in `start` that names `initData` as the reader of the config have to be brought up to date as well.

A test should launch the activity with four kinds of intent: both rules, only the reduce rule, only the plus rule, and no rule or no extra. The first three should pin the adapter's count, the titles in order and the fragment class at each position, and the plus-only case should also check that `getItemId(0)` is 1. The last should check that the activity is finishing and that no adapter was set. I would also look at the strip by hand with a single tab, because how `MyPagerTabStrip` lays out one title is decided in that widget.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-page pager of score rules, one page built from the reduce rule and one from the plus
- * rule, both taken from a config passed in the launching intent. start puts the config under the
- * "CONFIG" extra, and initData reads it back into the two lateinit fields, or shows a toast and
- * finishes if either rule is missing. initView creates the pager adapter, whose getItem reads
- * those fields only when a page is first built, and styles the tab strip bound to the pager.
+ * Shows a pager of score rules, with one page for each rule present in the config passed in the
+ * launching intent: the reduce rule first, then the plus rule. start puts the config under the
+ * "CONFIG" extra, and initView reads it back through readRulePages, or shows a toast and finishes
+ * if there is no rule to show. Each RulePage carries its own title, id and rule, so the pager
+ * adapter only has to walk the list of pages. initView also styles the tab strip bound to the
+ * pager.
  */
 package club.brivoza.app.usercenter.ui.activity
 
@@ -33,10 +34,11 @@
 
 class SweetRuleActivity : AppBaseActivity() {
 
-    private val titles = ArrayList<String>()
-    // The order must match getItem: index 0 is the reduce page and index 1 is the plus page.
-    private val tabTitles = arrayOf("扣分规则", "加分规则")
+    // The pages to show, in tab order. Filled by readRulePages before the adapter is created.
+    private val pages = ArrayList<RulePage>()
     
+    // Each rule is assigned only if the config holds it, so one of the two may stay unset while
+    // the screen is open.
     lateinit var reduceRule: ReduceRuleEntity
     lateinit var plusRule: PlusRuleEntity
 
@@ -44,12 +46,19 @@
     override fun provideLayoutResId() = R.layout.activity_sweet_rule
 
     override fun initView(savedInstanceState: Bundle?) {
-        titles.addAll(tabTitles.asList())
-        // With only two pages, a limit of 2 keeps both fragments alive once created, so switching
-        // tabs does not rebuild them.
+        // The number of tabs depends on the config, so it is read before the pager is set up.
+        readRulePages()
+        if (pages.isEmpty()) {
+            ToastUtils.showShort("数据错误，请重试")
+            finish()
+            return
+        }
+
+        // With at most two pages, a limit of 2 keeps every fragment alive once created, so
+        // switching tabs does not rebuild them.
         vp_moment_main_content.offscreenPageLimit = 2
         vp_moment_main_content.adapter =
-                SweetRulePagerAdapter(supportFragmentManager, titles)
+                SweetRulePagerAdapter(supportFragmentManager, pages)
         setupTabStrip()
     }
 
@@ -58,20 +67,23 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         mSDKTitleBar?.setTitle("甜蜜值规则")
-
-        if (intent.hasExtra("CONFIG")) {
-            val config = intent.getSerializableExtra("CONFIG") as SSweetConfigVO
-
-
-            // Both rules must be present, because getItem dereferences both lateinit fields;
-            // otherwise the screen closes before they are assigned.
-            if (config.plusRule != null && config.reduceRule != null) {
-                plusRule = config.plusRule!!
-                reduceRule = config.reduceRule!!
-            } else {
-                ToastUtils.showShort("数据错误，请重试")
-                finish()
-            }
+    }
+
+    /**
+     * Reads the config back from the intent and adds one page for each rule it holds. A missing
+     * config, or a config without any rule, leaves the list of pages empty.
+     */
+    private fun readRulePages() {
+        val config = intent.getSerializableExtra("CONFIG") as? SSweetConfigVO ?: return
+
+        // The order of these two blocks is the order of the tabs.
+        config.reduceRule?.let {
+            reduceRule = it
+            pages.add(RulePage.Reduce(it))
+        }
+        config.plusRule?.let {
+            plusRule = it
+            pages.add(RulePage.Plus(it))
         }
     }
 
@@ -92,11 +104,31 @@
     }
 
 
-    inner class SweetRulePagerAdapter(fm: FragmentManager, titles: ArrayList<String>) :
+    /**
+     * One tab of the pager. A page is created from its rule, so there is never a page whose rule
+     * is missing. The itemId tells the kinds of page apart wherever they stand in the pager.
+     */
+    sealed class RulePage(val title: String, val itemId: Long) {
+
+        abstract fun newFragment(): Fragment
+
+        class Reduce(private val rule: ReduceRuleEntity) : RulePage("扣分规则", 0L) {
+            override fun newFragment(): Fragment {
+                return SweetRuleReduceScoreFragment.newInstance(rule)
+            }
+        }
+
+        class Plus(private val rule: PlusRuleEntity) : RulePage("加分规则", 1L) {
+            override fun newFragment(): Fragment {
+                return SweetRuleAddScoreFragment.newInstance(rule)
+            }
+        }
+    }
+
+    class SweetRulePagerAdapter(fm: FragmentManager, private val pages: List<RulePage>) :
         androidx.fragment.app.FragmentPagerAdapter(fm) {
 
         private val tag = "TAG_ENTITY"
-        private var titles = ArrayList<String>()
         private var primaryFragment //the current primary fragment
                 : Fragment? = null
         private var dataSetChanging: Boolean =
@@ -107,10 +139,6 @@
          * position.
          */
         private val fragments = SparseArray<Fragment>()
-
-        init {
-            this.titles = titles
-        }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // The base class returns the fragment the FragmentManager already holds for this
@@ -121,19 +149,21 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+            return pages[position].title
         }
 
         override fun getCount(): Int {
-            return titles.size
+            return pages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                // Any position other than 1, including 0, falls through to the reduce page.
-                1 -> SweetRuleAddScoreFragment.newInstance(plusRule)
-                else -> SweetRuleReduceScoreFragment.newInstance(reduceRule)
-            }
+            return pages[position].newFragment()
+        }
+
+        override fun getItemId(position: Int): Long {
+            // The base class finds existing fragments by this id. The position would not do,
+            // because the plus page moves to position 0 when there is no reduce rule.
+            return pages[position].itemId
         }
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -167,7 +197,7 @@
 
         fun start(activity: Context, config: SSweetConfigVO) {
             val intent = Intent(activity,SweetRuleActivity::class.java)
-            // The config must be Serializable, because initData reads it back with
+            // The config must be Serializable, because readRulePages reads it back with
             // getSerializableExtra.
             intent.putExtra("CONFIG", config)
             activity.startActivity(intent)
